Searching the exhibitor list has two rough edges. A query that matches no exhibitor leaves a blank list with no explanation. Closing the search leaves the list filtered to the last query, and the full list only comes back when search is opened again. The screen should say when nothing matches, and it should always show every exhibitor once search is closed.

Today two of the three listeners in onCreateOptionsMenu change what the adapter shows. The search click hands the full exhibitorObjs to mAdapter and scrolls to the top. Each text change runs filter over exhibitorObjs and hands the result to mAdapter. Losing focus only clears isSearchMode, collapses the action view and re-enables swipe-to-refresh. Its own comment admits that the adapter keeps whatever list it last received. So after searching "ac" and closing search, the screen still shows only the matching exhibitors. The user has no sign that the list is still filtered. Nothing in the text-change path touches textViewEmptyExhibitorList either, so an empty filter result is just a blank area.

I want one small private helper that does what each of these places needs. It hands a list to mAdapter, scrolls to position 0, and sets textViewEmptyExhibitorList to VISIBLE when the list is empty and GONE otherwise. The click and text-change paths already repeat the setExhibitors-then-scroll pair, so gathering them in one helper means the empty-message rule cannot drift between them. The focus-loss path then calls the same helper with exhibitorObjs, guarded by mAdapter != null like the other two. I reuse the existing empty-list text view rather than adding a separate message, because the fragment has no other view for it. Its text already tells the user there is nothing to show.

Deciding visibility from the list instead of always hiding it on close matters in one case. attachAdapter replaces exhibitorObjs on every call, but it only builds a new mAdapter when rows exist. A later load with no rows leaves the old adapter in place, the new exhibitorObjs empty, and the message visible. Restoring that empty list on close must keep the message shown, and the isEmpty check does that. When mAdapter is null nothing was ever loaded, so none of the three paths touches the views, which matches today's guards. Swipe-to-refresh is still disabled while searching and re-enabled on focus loss. The refresh listener still hides the message before a request.

Take two stored exhibitors, "Acme" and "Beta". Typing "zz" today sets an empty list and leaves the message hidden. With the helper the message appears. Typing "a" then matches both, since "beta" contains "a", and the message is hidden again. After typing "ac" and closing search, the adapter today still holds only Acme. With the change it holds Acme and Beta again, scrolled to the top. The filter rule itself does not change.

The comment above the focus-loss branch becomes false and needs rewriting. The text-change comment should also mention the message. A test, most likely an instrumented fragment test, should check three things: the message is visible for a query with no matches, it is hidden again when matches return, and the adapter's item count goes back to the full count after search loses focus.

@@ -220,8 +220,7 @@
             public void onClick(View v) {
                 isSearchMode = true;
                 if(mAdapter != null){
-                    mAdapter.setExhibitors(exhibitorObjs);
-                    exhibitorRecyclerView.scrollToPosition(0);
+                    showExhibitors(exhibitorObjs);
                     exhibitorSwipeRefreshLayout.setEnabled(!isSearchMode);
                 }
             }
@@ -230,11 +229,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke filters from the full exhibitorObjs, not from the previous
-                // result, so deleting characters widens the matches again.
+                // result, so deleting characters widens the matches again. A query without
+                // matches shows the empty-list message instead of a blank list.
                 if(isSearchMode && mAdapter != null) {
                     List<LocalVariable.exhibitorObj> filteredModelList = filter(exhibitorObjs, newText);
-                    mAdapter.setExhibitors(filteredModelList);
-                    exhibitorRecyclerView.scrollToPosition(0);
+                    showExhibitors(filteredModelList);
                 }
                 return true;
             }
@@ -250,15 +249,28 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The adapter keeps the list it last received when search closes; the full list is
-                // set again on the next search click.
+                // Closing search puts the full list back, so the screen does not stay filtered
+                // (or keep a no-match message) once the search view is gone.
                 if(!hasFocus) {
                     isSearchMode = false;
+                    if(mAdapter != null){
+                        showExhibitors(exhibitorObjs);
+                    }
                     menu.findItem(R.id.action_search).collapseActionView();
                     exhibitorSwipeRefreshLayout.setEnabled(!isSearchMode);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the given list to the adapter, scrolls to the top and shows the empty-list message
+     * only when the list has no entries. Callers check that mAdapter exists first.
+     */
+    private void showExhibitors(List<LocalVariable.exhibitorObj> exhibitors) {
+        mAdapter.setExhibitors(exhibitors);
+        exhibitorRecyclerView.scrollToPosition(0);
+        textViewEmptyExhibitorList.setVisibility(exhibitors.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
